The presenter that supplies the report codes for noise control scenes spells out the mapping from scene to code twice, once for entering a scene and once for leaving it. Nothing ties the two together, so a scene added or corrected on one side can easily be missed on the other, and its enter and leave reports would then no longer match. Rework this part so that a scene's entry and exit codes are defined together and which scene gets which pair is decided once. Every scene must keep reporting exactly the codes it reports today, including scenes that fall back to the default.

Today getEntryCode and getExitCode each carry a complete switch over the scene. Both start from a default string, overwrite it for scenes 7, 6 and 5, and return it. The two bodies have the same shape and the same case labels, and differ only in the literals. What is really one fact, namely that a scene has a pair of codes, is written as two separate lists that have to be read against each other.

The weakness is about upkeep, since the results are consistent as they stand. If someone gives another scene its own entry code and overlooks the second switch, getEntryCode returns a specific code while getExitCode quietly returns the default. The compiler cannot notice, and nothing fails at run time, because the default is a perfectly valid string. The fragment puts both results into its report data under the same "oper_key" key, so the mismatch would only surface as enter and leave records that do not pair up.

The numbering makes this easier to get wrong. Scene 7 ends in 001, but scene 6 ends in 003 and scene 5 in 004, because 002 belongs to the default. The suffixes do not simply count along with the cases, so a person copying a branch from one switch to the other has to check the value by eye. Having both literals of a scene on one line makes that check trivial.

I want the pair itself to be a thing in the code, so I introduce a small private enum, ReportCodes, with one constant per distinct pair and two final strings, entry and exit. Its constructor takes both, so a constant cannot be declared with only one of them. The constants for the specific scenes are named after the scene numbers, SCENE_7, SCENE_6 and SCENE_5, because the numbers are what this code works with and I do not want to invent meanings for them. The fallback pair is called OTHER.

Choosing the pair is a separate step, and it happens in a single private method, reportCodesOf, which holds the only remaining switch over scenes. The two public methods become one-line reads of the entry or exit field. I keep a switch with a default branch instead of storing the scene number in the enum and searching through the values. The fallback has no single number of its own, so a stored number would need an artificial value for OTHER, and that value could collide with a scene that is really passed in.

There is a shorter alternative that the literals themselves suggest. Entry codes begin with 06104, exit codes with 06204, and the last three digits agree for each scene, so one switch could return a suffix and each method could prepend its own prefix. I decide against it. It turns a pattern that happens to hold for four pairs into a rule that every later pair must obey, and it means a full code such as 06204003 can no longer be found by searching the source. Anyone tracing a reported value back to the code probably starts with exactly that search, so whole literals are worth keeping.

Taking scene 6 as an example, getEntryCode(6) currently starts with "06104002", enters the case for 6 and returns "06104003", while getExitCode(6) does the same in its own switch and returns "06204003". With the new lines both calls resolve to SCENE_6 and read one field each, giving the same "06104003" and "06204003". The difference is that both strings now come from one constant.

The fallback deserves the same care. With -1, getExitCode matches no case today and returns "06204002", and getEntryCode(-1) returns "06104002". Under the new lines -1 reaches the default branch, which returns OTHER, whose fields are those same two strings. Scene 3 takes the same route. No int can make reportCodesOf return null, because the default branch covers everything the three cases leave out, so reading a field from its result is safe.

Nothing should change for callers. Both methods stay public, keep their names and their int parameter, including its existing spelling, and still return a String, so the fragment's calls for the report data and for its log lines compile and get what they get now. The enum and the lookup are private, which leaves no new surface for other classes to depend on. The comment at the top of the file gains a sentence saying where the codes are defined, since that is where a newcomer would look first.

A test should pin the full literals for both directions: scenes 7, 6 and 5, then 3 and -1 for the fallback, plus one arbitrary number such as 100. The expected strings should be written out in the test instead of being derived from one another, otherwise a swapped pair or a mistyped digit could pass unnoticed. The swap is the one new mistake this layout permits, because both constructor arguments are strings and the compiler would accept them in the wrong order. Checking entry and exit separately for every scene catches it.

@@ -2,7 +2,8 @@
  * Connects RocTouchSettingsAncFragment to NoiseControlModel. It forwards resume and mode requests
  * to the model and acts as the model's callback. The device value it receives is used as a
  * position in SWITCH_ARRAY_LIST to get a scene, which is handed to the fragment on the UI thread.
- * It also turns a scene into the entry and exit codes the fragment reports.
+ * It also turns a scene into the entry and exit codes the fragment reports. Both codes of a scene
+ * are defined together in ReportCodes.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings.anc;
 
@@ -10,6 +11,24 @@
 import com.huawei.mvp.base.fragment.FragmentHolder;
 
 public final class RocTouchSettingsAncPresenter extends FragmentHolder<RocTouchSettingsAncFragment, NoiseControlModel> implements NoiseControlModel.NoiseControlCallback {
+    /**
+     * The entry and exit codes of a scene. Scenes without a pair of their own use OTHER.
+     */
+    private enum ReportCodes {
+        SCENE_7("06104001", "06204001"),
+        SCENE_6("06104003", "06204003"),
+        SCENE_5("06104004", "06204004"),
+        OTHER("06104002", "06204002");
+
+        private final String entry;
+        private final String exit;
+
+        ReportCodes(String entry, String exit) {
+            this.entry = entry;
+            this.exit = exit;
+        }
+    }
+
     RocTouchSettingsAncPresenter(RocTouchSettingsAncFragment roctouchSettingsAncFragment, NoiseControlModel noiseControlModel) {
         super(roctouchSettingsAncFragment, noiseControlModel);
     }
@@ -45,26 +64,25 @@
         model.setNoiseControl(newMode, this);
     }
 
+    private static ReportCodes reportCodesOf(int scence) {
+        switch (scence) {
+            case 7:
+                return ReportCodes.SCENE_7;
+            case 6:
+                return ReportCodes.SCENE_6;
+            case 5:
+                return ReportCodes.SCENE_5;
+            default:
+                return ReportCodes.OTHER;
+        }
+    }
+
     /**
      * Scenes 7, 6 and 5 have their own entry codes. Every other scene, including 3 and -1, gets
      * the default.
      */
     public String getEntryCode(int scence) {
-        String key = "06104002";
-        switch (scence) {
-            case 7:
-                key = "06104001";
-                break;
-            case 6:
-                key = "06104003";
-                break;
-            case 5:
-                key = "06104004";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return reportCodesOf(scence).entry;
     }
 
     /**
@@ -72,20 +90,6 @@
      * for 3, -1 and any other scene.
      */
     public String getExitCode(int scence) {
-        String key = "06204002";
-        switch (scence) {
-            case 7:
-                key = "06204001";
-                break;
-            case 6:
-                key = "06204003";
-                break;
-            case 5:
-                key = "06204004";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return reportCodesOf(scence).exit;
     }
 }
